The map handed to the widget's JavaScript task depends on which intent the task last saw in getTaskConfig, not on the intent passed to getData. If getData runs first, or another intent is classified in between, a configuration request can take the update path and fail on the missing PMZ identifier. An update request can also keep its raw parcelable instead of the heating product id. getData should always convert according to the intent it is actually given, whatever the call order. Invalid intents should still get a null config.

Today the task keeps its classification in an instance field, mValidationResult. getTaskConfig runs validate(intent), stores the result there, returns null for INVALID and otherwise hands over to super.getTaskConfig. getData never looks at its own intent to decide how to convert it. It reads the field. If the field equals VALID_CONFIGURATION, the extras plus the action are converted as they are. Every other value goes through addIdentifiersToBundle, including null, which the field's own javadoc calls "the update path".

The header comment admits the weakness. getData "depends on getTaskConfig having run first for the same intent". Nothing enforces that. The field belongs to the task object, and the task probably handles every widget request the service receives. So the field holds whatever was classified most recently, not what was classified for the intent now being converted. Whether super.getTaskConfig calls getData straight away, or builds the data later when the JS side is ready, still has to be checked in the base class. The design is only correct in the first case, and only if nothing else touches the field in between.

The concrete failure is easy to construct. Take a configuration intent with action ACTION_REQUEST_WIDGET_CONFIGURATION and no extras, and call getData while mValidationResult is still null. The field is not VALID_CONFIGURATION, so the else branch runs. addActionToBundle returns a bundle holding only EXTRA_ACTION. addIdentifiersToBundle then reads EXTRA_SELECTED_PMZ_IDENTIFIER, gets null, and calls getHeatingProductId on it, which is a NullPointerException. The same thing happens if a configuration intent is converted right after an update intent was classified, because the field then says VALID_UPDATE.

The opposite interleaving is quieter but still wrong. An update intent is converted right after a configuration intent was classified. getData then takes the configuration branch and passes the extras through untouched. EXTRA_SELECTED_PMZ_IDENTIFIER stays in the bundle as a Parcelable and EXTRA_HEATING_PRODUCT_ID never appears. Arguments.fromBundle probably rejects a custom Parcelable value outright. Even if it does not, the JavaScript side never receives the heating product id it expects.

The root cause is that the decision is cached in shared state instead of being derived from the input. The fix I want is for getData to classify the intent it receives by calling validate(intent) itself, and for getTaskConfig to use a local variable rather than the field. Once both methods compute the classification independently, the field has no purpose. I remove it together with its javadoc, which would otherwise describe behaviour that no longer exists.

I considered keeping the field and tightening it instead, for example by also storing the intent it was computed for and recomputing on a mismatch. That adds state that can drift again. It still leaves the problem of several intents in flight, and comparing intents by identity is fragile. I also considered making addIdentifiersToBundle tolerate a missing parcelable. That hides the symptom, and a configuration intent that happened to carry a parcelable would still be converted as an update. Re-running validate is cheap: it is a handful of string comparisons and bundle reads. It is the only option that makes getData correct by construction.

Inside getData I switch on the fresh result. VALID_UPDATE keeps the current update behaviour: add the action, then swap the parcelable for its heating product id, and log "Converting to map" as before. VALID_CONFIGURATION keeps the current configuration behaviour of the extras plus the action, unchanged. I build the action bundle once before the switch, since both branches start from addActionToBundle(intent), just as the current branches do.

INVALID needs a decision. It is not reachable in the normal flow, because getTaskConfig returns null for such intents and no task should start. Today, if getData were called for one anyway, the result would depend on the stale field and could crash. I treat it like a configuration request: the extras plus the action, with no swap. An invalid intent carries no guarantee that the identifier exists. The default branch logs "Invalid intent", the same text getTaskConfig uses. Using a default branch also satisfies the compiler that every path returns.

One observable difference follows from that choice. An invalid intent that does carry the parcelable, such as an update action with a widget id of 0, used to be swapped when the field happened to be null or VALID_UPDATE. It now keeps its parcelable. I accept this because the task is never started for such an intent, and swapping only for validated updates is exactly what the comment in addIdentifiersToBundle assumes. I reword that comment so it states the real guarantee: the method is only reached for intents that getData has just classified as valid updates.

The cost of recomputing is that validate runs twice per started task, once in getTaskConfig and once in getData. The "Validating action", "Validating widget ID" and "Validating extras" debug lines therefore appear twice as often. That is only debug logging, and I prefer it to a cache that can go stale. getTaskConfig keeps its result, its null return for INVALID and its log text. The only change there is that the classification lives in a local variable.

The header comment has to change too. It currently says getData reads a field set by getTaskConfig and depends on call order. Both statements become false. The new wording says that each method classifies the intent it is given, so the map no longer depends on call order or on the last intent seen. The rest of the header stays as it is: invalid intents give a null config, and update requests have the PMZ parcelable replaced by the heating product id.

Callers are unaffected at the API level. RequestConfigurationIntent and RequestUpdateIntent only name WidgetRequestTask as their target class. The overridden method signatures, getTaskName and the "WidgetRequest" task name all stay. Neither the map keys EXTRA_ACTION and EXTRA_HEATING_PRODUCT_ID nor the removal of EXTRA_SELECTED_PMZ_IDENTIFIER change for valid update requests, so the JavaScript side receives the same data it does today in the well-ordered case.

A test should pin down the order independence directly. Call getData on a fresh task with a configuration intent that has no extras. It must return a map whose only entry is EXTRA_ACTION set to ACTION_REQUEST_WIDGET_CONFIGURATION, and it must not throw. A second case runs getTaskConfig on a configuration intent, then calls getData on a valid update intent carrying an identifier for "abc" and widget id 5. The map must contain EXTRA_HEATING_PRODUCT_ID "abc" and no EXTRA_SELECTED_PMZ_IDENTIFIER. A third case checks that getTaskConfig still returns null for an intent with an unknown action.

@@ -1,9 +1,9 @@
 /*
  * Headless JS task that checks an incoming intent and turns its extras into the map handed to the
- * JavaScript task. getTaskConfig classifies the intent and stores the result in a field, and
- * getData reads that field, so it depends on getTaskConfig having run first for the same intent;
- * an invalid intent yields a null config. Update requests have their PMZ parcelable replaced by
- * its plain heating product id before conversion.
+ * JavaScript task. getTaskConfig and getData each classify the intent they are given, so the map
+ * never depends on which intent was seen last or on the order the two are called in; an invalid
+ * intent yields a null config. Update requests have their PMZ parcelable replaced by its plain
+ * heating product id before conversion.
  */
 package uk.co.lantenex.hive.widgets.information;
 
@@ -22,27 +22,32 @@
 public class WidgetRequestTask extends HeadlessJsTask {
     private static final String TASK_NAME = "WidgetRequest";
 
-    /**
-     * Set by getTaskConfig; while it is still null, getData takes the update path.
-     */
-    private ValidationResult mValidationResult;
-
     @Override
     protected WritableMap getData(Intent intent) {
-        // Configuration requests keep their extras unchanged apart from the added action.
-        if (ValidationResult.VALID_CONFIGURATION.equals(mValidationResult)) {
-            return Arguments.fromBundle(addActionToBundle(intent));
-        } else {
-            WidgetLog.debug("Converting to map");
-            return Arguments.fromBundle(addIdentifiersToBundle(addActionToBundle(intent)));
+        // The intent is classified here rather than reusing a result from getTaskConfig, so the
+        // map always matches the intent being converted.
+        ValidationResult validationResult = validate(intent);
+        Bundle bundle = addActionToBundle(intent);
+        switch (validationResult) {
+            case VALID_UPDATE:
+                WidgetLog.debug("Converting to map");
+                return Arguments.fromBundle(addIdentifiersToBundle(bundle));
+            case VALID_CONFIGURATION:
+                // Configuration requests keep their extras unchanged apart from the added action.
+                return Arguments.fromBundle(bundle);
+            default:
+                // Without a valid update there is no identifier guaranteed to swap, so the extras
+                // are passed on unchanged apart from the added action.
+                WidgetLog.debug("Invalid intent");
+                return Arguments.fromBundle(bundle);
         }
     }
 
     @Nullable
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        mValidationResult = validate(intent);
-        if (ValidationResult.INVALID.equals(mValidationResult)) {
+        ValidationResult validationResult = validate(intent);
+        if (ValidationResult.INVALID.equals(validationResult)) {
             WidgetLog.debug("Invalid intent");
             return null;
         }
@@ -116,7 +121,8 @@
     }
 
     private Bundle addIdentifiersToBundle(Bundle extras) {
-        // The update check has already required this parcelable to be present.
+        // Only reached for intents that getData has just classified as valid updates, and the
+        // update check requires this parcelable to be present.
         SelectedPmzIdentifiers identifiers = extras.getParcelable("EXTRA_SELECTED_PMZ_IDENTIFIER");
 
         Bundle modifiable = new Bundle(extras);
